Constructing this graph view with a context chain that never reaches an activity component only fails at the very end. By then injection has run, a peer has been created and a granularity listener has been registered for a view that can never be used. If one of those steps fails first on the bad context, its error hides the message written for this mistake. An unsuitable context should be rejected with the existing exception and message before anything is set up, in both constructors and in the layout editor too. Views with a suitable context must behave as they do now.

The view is only usable when its context chain leads to an `ActivityComponentHolder`. The code knows this and has a check with a message of its own, but the check sits at the tail of `initPeer`, after the listener registration. Before that, the constructor has already started the one-time refresh of the generated component, and `initPeer` has created the peer and set the holder's `owner` to this view. The rule is right, but it is applied too late.

That has two consequences. The first is leftover work: when the check throws, the constructor fails and the caller never receives the view, yet the peer exists, the holder points at the dead view and a handler with that peer has been handed to the registration call. How long those references live depends on code elsewhere, so I do not claim a lasting leak. Still, none of it should happen for a view that is about to be refused.

The second consequence matters more to whoever is debugging. Refresh and peer creation both go through component lookups, and those probably depend on the same context. With a bad chain, one of them may well throw first, and then the message from `ErrorMessages.missingComponentMessage` is never reached. A check that exists to explain a mistake should run before the code that mistake can break.

Take a context that is a plain wrapper, none of the three types the loop stops at, around a base that implements `GeneratedComponentHolder` but not `ActivityComponentHolder`. Today, outside the layout editor, `injecting` becomes true, the refresh runs, the peer is created and stored, `owner` is set and the listener is registered. Only then does the loop step once to the base, stop there and throw the `IllegalStateException`. That is the best case, where nothing earlier trips over the context.

With the check first, the same input makes the loop step once to the same base, stop for the same reason and throw the same exception type with text from the same call. `injecting` is still false, `peer` is still null, and neither the holder nor the listener registration has been touched. For a wrapper around a base that is an `ActivityComponentHolder`, the loop ends at a context that passes, the method returns, and construction goes on to refresh and `initPeer` as before.

The smallest move would be to put the check at the top of the `initPeer` body. That fixes the peer and the listener but not the refresh, because the constructors start the refresh before they call `initPeer`. The helpful message could still be hidden behind a refresh failure. So the check has to run in the constructors, straight after `super(context)`, which is the earliest point where `getContext()` can be used.

There are two constructors, one for `ActivityContext` and one for `PeerContext`, and both need it. I do not want the unwrapping loop written twice, so it becomes a private method, `checkActivityContext`, that each constructor calls. The loop, its stop types and the throw move over unchanged. I leave the set of stop types alone: whether a `tqz` or a `LocaleContextWrapper` should be looked through is a separate question, and changing it would alter which contexts are accepted.

Running the check earlier is safe for good contexts because it only reads. It calls `getContext()` and `getBaseContext()` and tests types; it neither uses the peer nor needs the refresh to have happened. The one piece I would confirm is that `missingComponentMessage` does not rely on the view being injected. It takes the view and probably only describes it and its context, but a quick look at that method settles it.

The layout editor needs a deliberate choice. The refresh is skipped there, but `initPeer` still runs, so today the editor also arrives at the context check if peer creation succeeds. I therefore place the new call outside the `isInEditMode()` condition. An unsuitable editor context is still refused, only sooner and with the clearer message. Making the view render in the editor without a peer would be a different feature, and it would leave the view with no peer to hand out.

`initPeer` keeps its null check, so the repeat call from `onFinishInflate` still does nothing once the peer is set. It no longer needs its own context check, since no instance exists without one of the two constructors having completed `super(context)` and then the check. Keeping a second copy there would only suggest that the context could change in between. The comment in `initPeer` should say where the check now lives, and the summary at the top of the file must stop listing it as the last step of `initPeer`.

For callers with a valid context nothing should differ. The component details graph preference creates this view with its component context and asks for the peer right away, and that keeps working because refresh and peer creation follow in the same order as before. Only the failing case is observable: where a lower-level exception may have surfaced for a bad chain, the caller now gets the `IllegalStateException` meant for it.

A test should pin the order as well as the exception. With a context whose chain ends at something other than an `ActivityComponentHolder`, each constructor should throw `IllegalStateException` with the text from `missingComponentMessage`, while a fake component records no refresh and a fake `PeerProvider2` records no created peer. A companion case with a valid chain should see one refresh followed by one peer. A third, in edit mode with the bad chain, should see the same exception and no peer, so that nobody later moves the call inside the `isInEditMode()` condition.

@@ -1,9 +1,10 @@
 /*
  * Linear layout that is injected on construction and then bound to a
- * ComponentDetailsGraphViewPeer, which getValue hands out. Both constructors start a one-time
- * refresh of the generated component, skipped in the layout editor, and then call initPeer.
- * initPeer creates the peer, registers a TimeSeriesGranularityEvent listener that forwards to it,
- * and checks that the context chain reaches an ActivityComponentHolder. onFinishInflate calls
+ * ComponentDetailsGraphViewPeer, which getValue hands out. Both constructors first check that the
+ * context chain reaches an ActivityComponentHolder, before anything is set up for the view. They
+ * then start a one-time refresh of the generated component, skipped in the layout editor, and call
+ * initPeer. initPeer creates the peer and registers a TimeSeriesGranularityEvent listener that
+ * forwards to it. onFinishInflate calls
  * initPeer again, and onAttachedToWindow may check that the parent activity context stays the same
  * across attaches.
  */
@@ -30,7 +31,11 @@
 
     public HiltComponentLinearLayout(ActivityContext context) {
         super(context);
-        // In the layout editor the refresh is skipped, but initPeer still runs.
+        // Comes before the refresh, so that an unsuitable context is reported as such and not as
+        // a failure of the refresh or of the peer creation.
+        checkActivityContext();
+        // In the layout editor the refresh is skipped, but the context check and initPeer still
+        // run.
         if (!isInEditMode()) {
             if (!injecting) {
                 injecting = true;
@@ -40,9 +45,33 @@
         initPeer();
     }
 
+    /**
+     * Fails unless the context chain of this view reaches an {@link ActivityComponentHolder}. It
+     * only reads the chain, so the constructors can run it before anything is injected, created or
+     * registered for the view.
+     */
+    private final void checkActivityContext() {
+        // Unwrap the context until one of the component-carrying context types is reached.
+        Context c = getContext();
+        // The loop stops at the first context that is not a ContextWrapper or that is one of the
+        // three listed types. For example, a GeneratedComponentHolder activity stops it at once.
+        while (c instanceof ContextWrapper
+                && !(c instanceof GeneratedComponentHolder)
+                && !(c instanceof tqz)
+                && !(c instanceof LocaleContextWrapper)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        // Only an ActivityComponentHolder passes. Any other stopping context throws an
+        // IllegalStateException whose message is built for this view.
+        if (!(c instanceof ActivityComponentHolder)) {
+            throw new IllegalStateException(ErrorMessages.missingComponentMessage(this));
+        }
+    }
+
     private final void initPeer() {
         // The null check makes initPeer run its body once, so later calls such as the one from
-        // onFinishInflate do nothing more.
+        // onFinishInflate do nothing more. The constructors have already checked the context
+        // chain, so a peer is only created for a view that passed.
         if (peer == null) {
             peer = ((PeerProvider2) AndroidUtils.getEntryPoint(this, PeerProvider2.class)).createPeer();
             Preconditions2.getHolder(this).owner = this;
@@ -58,23 +87,6 @@
                     this,
                     eventClam,
                     new AppDetailsActionHandler(peerInstance, 11));
-
-            // Unwrap the context until one of the component-carrying context types is reached.
-            Context c = getContext();
-            // The loop stops at the first context that is not a ContextWrapper or that is one of
-            // the three listed types. For example, a GeneratedComponentHolder activity stops it at
-            // once.
-            while (c instanceof ContextWrapper
-                    && !(c instanceof GeneratedComponentHolder)
-                    && !(c instanceof tqz)
-                    && !(c instanceof LocaleContextWrapper)) {
-                c = ((ContextWrapper) c).getBaseContext();
-            }
-            // Only an ActivityComponentHolder passes. Any other stopping context throws an
-            // IllegalStateException whose message is built for this view.
-            if (!(c instanceof ActivityComponentHolder)) {
-                throw new IllegalStateException(ErrorMessages.missingComponentMessage(this));
-            }
         }
     }
 
@@ -130,10 +142,13 @@
 
     /**
      * For hosts that hold the screen's context as a {@link PeerContext} (the component details
-     * graph preference); the view is injected and gets its peer as in the activity-context form.
+     * graph preference); the context is checked, and the view is injected and gets its peer, as in
+     * the activity-context form.
      */
     public HiltComponentLinearLayout(PeerContext context) {
         super(context);
+        // As in the activity-context form, nothing is set up for an unsuitable context.
+        checkActivityContext();
         if (!isInEditMode()) {
             if (!injecting) {
                 injecting = true;
